A range set by hand on the plot model does not last: the next time a waveform is added or reports a change, the limits are worked out again from the data and the chosen range is lost. This makes it impossible to hold one axis steady while live data keeps coming in. Let callers decide, for each axis separately, whether its limits follow the waveforms or stay put. The choice should take effect at once, tell listeners, and be readable back. Following the data stays the default, so existing callers see no difference.

The weakness is stated in the code itself: the comment inside setXRange says that any later waveform add or waveform change runs globalLimits and overwrites the range. globalLimits starts by putting all four limits back to opposite infinities, and updateLimits then widens them from each waveform's own minimum and maximum. Nothing in either method knows whether a limit came from the data or from a caller, so a hand-set range survives only until the next recompute.

Take a caller who calls setXRange( 0f, 10f ) on a model whose waveforms together span 2 to 14 in x. The limits are 0 and 10 for the moment. Then one waveform reports a change: minDataX goes to positive infinity, maxDataX to negative infinity, and the loop ends with 2 and 14. With the X axis fixed, the same event leaves 0 and 10 in place, while the Y limits are still reset and widened as before. If Y is automatic and the waveforms span -3 to 1, it ends at -3 and 1 either way.

I considered making setXRange itself pin the axis. That would be shorter, but it silently changes what an existing call means: code that sets a range today and relies on the data taking over again later would get a frozen axis. An explicit choice that defaults to following the data avoids that. manualNotify does not help either, because it only holds back events; the limits are recomputed regardless.

The choice has to be per axis. The natural case for live data is a steady vertical scale with a horizontal one that keeps following the samples, and one switch for both would rule that out. I still want a single method taking both values, setAutoRange( autoX, autoY ), since a caller who changes both then causes one recompute and one notification instead of two. Two small getters report the current state.

Both halves of the recompute need the check. If only the reset in globalLimits were skipped, updateLimits would still widen a fixed axis: the range 0 to 10 would become 0 to 14 in the example above. If only the widening were skipped, the reset would leave the axis at infinities. So the reset is grouped by axis under its flag, and each of the four comparisons in updateLimits also asks whether its axis is automatic.

Switching takes effect immediately. setAutoRange stores both flags, recomputes, and calls notifyChange, so manual notification mode is still respected. The plotter reads the four limits from the model and registers itself as a property listener, so it probably redraws from that event. One consequence belongs in the method comment: an axis left automatic is brought up to date on every call, so a hand-set X range is replaced if the caller passes true for X while fixing only Y. That matches what automatic means everywhere else.

An empty model needs care. clearWaveforms keeps the last limits, and a recompute over no waveforms would turn the automatic ones into infinities with the minimum above the maximum. I therefore skip the recompute in setAutoRange when the list is empty, so changing the mode after clearing does not disturb the limits. Fixing an axis on a brand new model freezes its infinite starting values until the caller sets a range, which is a fair reading of "stay as they are". The comments on clearing, on the reset and in setXRange each need rewording, since they describe limits that always follow the data.

A test should set an X range, fix X only, add a waveform reaching outside it, and check that X is unchanged while Y matches the waveform. It should then switch X back to automatic and expect the data's limits straight away with one event fired. A further case should clear the model, change the mode and find the limits untouched, and another should confirm that without any call to setAutoRange a new waveform still overwrites a hand-set range.

@@ -37,6 +37,10 @@
       Color.blue, Color.black, Color.cyan};
   // suspend notifying listeners of changes
   private boolean manualNotify = false;
+  // whether the domain limits follow the waveforms
+  private boolean autoRangeX = true;
+  // whether the range limits follow the waveforms
+  private boolean autoRangeY = true;
 
   /** Constructor for the XpPlotModel object. */
   public XpPlotModel() {
@@ -165,12 +169,16 @@
    *  Find and create global min's and max's from all waveforms
    */
   private void globalLimits() {
-    // Start from opposite infinities so the first waveform sets every limit. With no waveforms the
-    // limits stay infinite, with the min above the max.
-    minDataX = Float.POSITIVE_INFINITY;
-    maxDataX = Float.NEGATIVE_INFINITY;
-    minDataY = Float.POSITIVE_INFINITY;
-    maxDataY = Float.NEGATIVE_INFINITY;
+    // Start an automatic axis from opposite infinities so the first waveform sets its limits. With
+    // no waveforms they stay infinite, with the min above the max.
+    if ( autoRangeX ) {
+      minDataX = Float.POSITIVE_INFINITY;
+      maxDataX = Float.NEGATIVE_INFINITY;
+    }
+    if ( autoRangeY ) {
+      minDataY = Float.POSITIVE_INFINITY;
+      maxDataY = Float.NEGATIVE_INFINITY;
+    }
     Iterator i = getWaveforms();
     while ( i.hasNext() ) {
       XpWaveformSource mw = ( XpWaveformSource ) i.next();
@@ -186,16 +194,16 @@
   private void updateLimits( XpWaveformSource mw ) {
     // Limits only widen here; shrinking them depends on the reset in globalLimits.
     float maxX = mw.getMaxX();
-    if ( mw.getMinX() < minDataX ) {
+    if ( autoRangeX && mw.getMinX() < minDataX ) {
       minDataX = mw.getMinX();
     }
-    if ( maxX > maxDataX ) {
+    if ( autoRangeX && maxX > maxDataX ) {
       maxDataX = maxX;
     }
-    if ( mw.getMinY() < minDataY ) {
+    if ( autoRangeY && mw.getMinY() < minDataY ) {
       minDataY = mw.getMinY();
     }
-    if ( mw.getMaxY() > maxDataY ) {
+    if ( autoRangeY && mw.getMaxY() > maxDataY ) {
       maxDataY = mw.getMaxY();
     }
   }
@@ -205,9 +213,31 @@
   public void clearWaveforms() {
     // remember to start over with colors
     colorIndex = 0;
-    // The limits keep their last values after clearing until another waveform is added.
+    // The limits keep their last values after clearing; an automatic axis moves on when another
+    // waveform is added.
     waveforms.clear();
     notifyChange();
+  }
+
+  /** Chooses for each axis whether its limits follow the waveforms (the default)
+   *  or stay as they are until set by hand. An axis that follows the waveforms is
+   *  brought up to date at once, replacing any range set by hand. */
+  public void setAutoRange( boolean autoX, boolean autoY ) {
+    autoRangeX = autoX;
+    autoRangeY = autoY;
+    // Without waveforms there is nothing to follow yet, so the limits are left alone.
+    if ( !waveforms.isEmpty() ) {
+      globalLimits();
+    }
+    notifyChange();
+  }
+
+  public boolean getAutoRangeX() {
+    return autoRangeX;
+  }
+
+  public boolean getAutoRangeY() {
+    return autoRangeY;
   }
 
   /** Fires a "model changed" event only if manual update mode is false,
@@ -269,7 +299,8 @@
 
   /** Range for X properties */
   public void setXRange( float _minX, float _maxX ) {
-    // Any later waveform add or waveform change runs globalLimits and overwrites this range.
+    // Any later waveform add or waveform change runs globalLimits and overwrites this range,
+    // unless setAutoRange has fixed the X axis.
     setMinX( _minX );
     setMaxX( _maxX );
     notifyChange();
